Every crab armor piece's tooltip advertises a set bonus of Strength and Water Breathing, but wearing the full set does nothing. The per-tick armor hook is empty, so the promise in the tooltip is never kept. Wearing all four pieces should give the wearer Strength I and Water Breathing I. The effects should lapse shortly after any piece comes off, and should only be granted on the server. "Full set" must mean the same thing as it already does for the armor animations. The tooltip and the animation behaviour stay exactly as they are.

The tooltip code appends "(SET BONUS: STRENGHT 1" and "WATER BREATHING 1)" for every piece type, so any player hovering a helmet, chestplate, leggings or boots is told the set grants two effects. The only place the item could act on its wearer each tick is onArmorTick, and that method has an empty body. Nothing else in the class touches the wearer's effects. The material, renderer and animation controllers are all cosmetic or stat-related, so the set bonus is pure text today.

The class already has a precise notion of "wearing the full set", but only inside the two animation predicates. Both of them collect the items from entity.m_6168_(), bail out on the first stack for which m_41619_ is true, and then ask whether the collected set contains all four RegistryObjects from MokelsRpgTwoModItems. The only difference is that they return PlayState values. That check appears twice, copied word for word, and I would need it a third time for the bonus. Rather than paste it again, I want a single private static helper, isWearingFullSet(Entity), that returns a boolean. Both predicates and onArmorTick will call it. That keeps the meaning of a full set in one place, so the bonus can never disagree with when the armor animates.

I keep the armor stand shortcut in the predicates and out of the helper. Armor stands animate regardless of what they wear, and that is an animation concern, not a definition of the set. onArmorTick receives a Player, which is never an ArmorStand, so the helper does not need to know about stands at all. The predicates keep their existing order: the stand check first, then the helper. Their PlayState results come out the same as today for every input. An empty slot still gives STOP, a full set gives CONTINUE, and a partial set gives STOP. In procedurePredicate, the setAnimation call and the reset of animationprocedure to "empty" still happen before the wearer check, exactly as now.

For the bonus itself, the hook runs once per worn piece per tick. With the full set on, that is four calls per tick, each of which would otherwise apply the same two effects. I gate it on this.m_266204_() being ArmorItem.Type.CHESTPLATE. Under the full-set condition the chestplate is always worn, so exactly one of the four calls does the work. I could have picked any piece; the chestplate is simply the natural "body" of the set. The alternative of letting all four pieces apply the effects works, but it quadruples the effect updates for no gain.

The effects must be granted server-side only. A client-side addEffect is local state that the server overwrites, so the hook returns early when world.f_46443_ is true. Reapplying every tick is also wasteful: with the same amplifier and a longer duration, the effect gets updated and synced every time. So I refresh once every SET_BONUS_REFRESH_INTERVAL ticks, which is 20, using entity.f_19797_ % 20. Each refresh grants SET_BONUS_DURATION, which is 60 ticks. That is comfortably longer than the refresh gap, so the effects never flicker off while the set stays on. It also means they fade within at most 60 ticks after a piece is removed, which is the behaviour the task asks for. I add no explicit removal when the set breaks. Removing effects by type would also strip a real Strength potion the player drank, and the short duration already handles expiry.

The amplifier is 0, which is level I and matches the "1" in the tooltip. I use the six-argument MobEffectInstance constructor with ambient true, particles off and the icon on. That way the bonus behaves like a beacon-style passive rather than a splash of particles, and the player still sees in the HUD that it is active. The constants live next to the existing fields so the numbers are named rather than scattered through the method body.

Interaction with existing effects needs a moment's thought. If the player already has Strength I from a potion with, say, 3600 ticks left, a refresh of 60 ticks at the same amplifier does not shorten it. The effect update only takes the longer duration at equal amplifier. If they have Strength II, the weaker bonus does not replace it either. So the bonus never downgrades something the player earned elsewhere. Water Breathing has no amplifier nuance that matters here.

For an example with the present lines: a player on the server wears all four crab pieces and their tickCount is 40. onArmorTick is entered four times and does nothing each time, so the player has no effects. Under the new lines, the helmet, leggings and boots calls return at the type check. The chestplate call passes the client check, and 40 % 20 is 0. isWearingFullSet collects four distinct items and finds all four, so the player gets Strength I and Water Breathing I lasting 60 ticks. At tickCount 41 the chestplate call returns at the interval check, and the effects simply keep running down from 59.

A second example: the same player takes the helmet off at tickCount 45. At tickCount 60, m_6168_() yields an empty head stack, m_41619_ is true, and the helper returns false. No refresh happens, and the effects granted at tick 40 expire around tick 100. Today that player has nothing at any point. For animation, the predicate already stops on that empty head slot, so the model stops idling at the same moment the bonus stops being refreshed.

What if a player wears the chestplate and also somehow has a second chestplate stack in another armor slot? The helper collects items into a set, so the duplicate counts once and the four-item containsAll fails. The chestplate's hook then grants nothing, which matches how the animations already treat that case. A mob wearing the set never reaches onArmorTick, because the hook is only invoked for players, so mobs get no bonus. That is consistent with the tooltip being a player-facing promise.

The remaining edits are comment upkeep. The class header describes the predicates and the full-set gate. I extend it with a sentence saying the chestplate applies the set bonus on the server through the same check. The comments that explained the early STOP and the duplicate-piece behaviour move onto the helper, since that logic now lives there. The predicate comments get shortened to say what each return means. The imports gain MobEffectInstance and MobEffects, placed alphabetically before the entity imports.

Nothing outside this class needs to change. The four registrations in MokelsRpgTwoModItems still construct CrabarmorItem with a type and properties, so the constructor is untouched. The renderer and model are still typed on CrabarmorItem, and the public animationprocedure field keeps its name and default. The tooltip texts, including the existing spelling, are left byte for byte, because they are user-facing strings the task does not ask to change.

A test should pin down four things. First, a server-side player with all four pieces receives Strength amplifier 0 and Water Breathing on a tick divisible by 20, with duration 60. Second, nothing is granted on the client or on ticks that are not divisible by 20. Third, a player with any empty armor slot, or with a piece from another set, receives nothing. Fourth, an existing longer or stronger Strength effect is not shortened or weakened. On the animation side, the predicates should still return STOP for a partial set and CONTINUE for a full set or an armor stand.

@@ -5,7 +5,9 @@
  * frame its two controllers ask predicate and procedurePredicate whether to run. Both read the
  * public animationprocedure field: "empty" means the looping idle plays, and any other value names
  * a one-shot animation that procedurePredicate plays and then clears back to "empty". Except on
- * armor stands, both predicates stop unless the wearer has all four pieces of the set on.
+ * armor stands, both predicates stop unless the wearer has all four pieces of the set on. The same
+ * full-set check drives the set bonus: while a player wears all four pieces, the chestplate's
+ * onArmorTick grants Strength I and Water Breathing I on the server, as the tooltip promises.
  */
 package net.mcreator.mokelsrpgtwo.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +64,15 @@
 	 * every stack of this item shares it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How often, in ticks, the set bonus is reapplied while the full set is worn.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	/**
+	 * How long each application of the set bonus lasts; longer than the refresh interval so the
+	 * effects never lapse while the set stays on, and short enough to fade soon after it comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public CrabarmorItem(ArmorItem.Type type, Item.Properties properties)
 	{
 		super(new ArmorMaterial()
@@ -181,6 +194,21 @@
 
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity)
 	{
+		// Called for every worn piece each tick; only the chestplate applies the set bonus so the
+		// effects are handled once rather than four times. Effects are server state, so the
+		// client side does nothing here.
+		if (this.m_266204_() != ArmorItem.Type.CHESTPLATE || world.f_46443_)
+			return;
+		// Refreshing once per interval with a longer duration keeps the effects running without
+		// resending them every tick; they run out within SET_BONUS_DURATION ticks after a piece is
+		// taken off.
+		if (entity.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
+		// Amplifier 0 is level I, matching the tooltip; ambient with no particles but a visible icon.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, 0, true, false, true));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	private PlayState predicate(AnimationState<CrabarmorItem> event)
@@ -194,19 +222,8 @@
 			// Armor stands always animate and skip the full-set check below.
 			if (entity instanceof ArmorStand)
 				return PlayState.CONTINUE;
-			Set<Item> items = new ObjectOpenHashSet<>();
-			// The first stack for which m_41619_ is true ends the check with STOP before the set
-			// is complete.
-			for (ItemStack stack : entity.m_6168_())
-			{
-				if (stack.m_41619_())
-					return PlayState.STOP;
-				items.add(stack.m_41720_());
-			}
-			// Passes only if all four crab pieces are among the worn items; a duplicate piece
-			// counts once because the items are collected in a set.
-			boolean isWearingAll = items.containsAll(ObjectArrayList.of(MokelsRpgTwoModItems.CRABARMOR_BOOTS.get(), MokelsRpgTwoModItems.CRABARMOR_LEGGINGS.get(), MokelsRpgTwoModItems.CRABARMOR_CHESTPLATE.get(), MokelsRpgTwoModItems.CRABARMOR_HELMET.get()));
-			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
+			// Any empty armor slot or missing crab piece stops the idle loop.
+			return isWearingFullSet(entity) ? PlayState.CONTINUE : PlayState.STOP;
 		}
 		return PlayState.STOP;
 	}
@@ -228,15 +245,7 @@
 			Entity entity = event.getData(DataTickets.ENTITY);
 			if (entity instanceof ArmorStand)
 				return PlayState.CONTINUE;
-			Set<Item> items = new ObjectOpenHashSet<>();
-			for (ItemStack stack : entity.m_6168_())
-			{
-				if (stack.m_41619_())
-					return PlayState.STOP;
-				items.add(stack.m_41720_());
-			}
-			boolean isWearingAll = items.containsAll(ObjectArrayList.of(MokelsRpgTwoModItems.CRABARMOR_BOOTS.get(), MokelsRpgTwoModItems.CRABARMOR_LEGGINGS.get(), MokelsRpgTwoModItems.CRABARMOR_CHESTPLATE.get(), MokelsRpgTwoModItems.CRABARMOR_HELMET.get()));
-			return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
+			return isWearingFullSet(entity) ? PlayState.CONTINUE : PlayState.STOP;
 		}
 		// With nothing pending, the procedure controller keeps running rather than stopping.
 		return PlayState.CONTINUE;
@@ -256,4 +265,22 @@
 	{
 		return this.cache;
 	}
+
+	/**
+	 * True when none of the entity's armor slots is empty and all four crab pieces are among the
+	 * worn items. The first stack for which m_41619_ is true ends the check with false before the
+	 * set is complete, and a duplicate piece counts once because the items are collected in a set.
+	 * Shared by both animation predicates and the set bonus so they agree on what a full set is.
+	 */
+	private static boolean isWearingFullSet(Entity entity)
+	{
+		Set<Item> items = new ObjectOpenHashSet<>();
+		for (ItemStack stack : entity.m_6168_())
+		{
+			if (stack.m_41619_())
+				return false;
+			items.add(stack.m_41720_());
+		}
+		return items.containsAll(ObjectArrayList.of(MokelsRpgTwoModItems.CRABARMOR_BOOTS.get(), MokelsRpgTwoModItems.CRABARMOR_LEGGINGS.get(), MokelsRpgTwoModItems.CRABARMOR_CHESTPLATE.get(), MokelsRpgTwoModItems.CRABARMOR_HELMET.get()));
+	}
 }
